The step goal and the sleep goal are each stored as a single number, so setting a new one erases the old. Any screen that looks back at past days can only measure them against today's goal: lower the step goal and last week suddenly looks successful. Please keep the goals that were in force earlier, so the app can ask what either goal was on a given past day, or over a run of days for a chart. Days before the first change count under the goal held until then. Reading and setting the current goal must work as before.

Today setStepGoalCached calls storeData on the key stepGoalCached, and the getter just above it reads the same key with DEFAULT_STEP_GOAL, 10000, as the fallback. The sleep goal has the same shape: setSleepGoalMinutesCached writes sleepGoalMinutesCached, and its getter falls back to 480. Each write replaces the only value there is. Nothing records when a goal began to apply, so the moment a user picks a new one, the earlier one is gone for good.

That matters as soon as anything looks backwards. A history step test checks a goal label built from DEFAULT_STEP_GOAL, so the app does show a goal next to past steps. With one stored number, that goal can only be the current one. Suppose a user keeps 10000 for months and drops to 8000 on 10 May 2024. A day in April with 9000 steps was a miss when it happened; measured against the stored goal it now counts as a success. Raising the goal does the opposite and takes away days that were earned.

The fix has to live where the goal is written, because that is the only moment when the old and the new value are both known. A screen cannot work out the old goal later, and asking every caller of the setter to note the change would leave gaps as soon as one forgot. So I have the two setters record the day a goal takes effect, and I give each goal a way to be read for a past day.

The obvious alternative is to store one goal per day under dated keys. That needs something to run every day, even on days when nothing changes, and it litters the preferences with hundreds of entries. Storing only the changes is enough: the goal on any day is the latest change on or before it. That is exactly what floorEntry on a TreeMap answers, and most people change a goal only a few times, so the stored map stays short.

For keys I use the local day as yyyy-MM-dd text. Text order and time order agree for that pattern, so a sorted map of strings needs no comparator, and the stored JSON is readable. The formatter is fixed to Locale.US. With the phone's own locale, a language change could bring other digits or another calendar, and keys written before and after it would no longer sort together. A whole day is also the right grain, since both goals are daily ones.

The first change needs special care. Someone who already has a goal stored has no history, and the first recorded change must not make the old goal vanish. So when the history is empty, saveGoal first files the previous goal under 0000-00-00, which sorts before any real day. The previous goal comes from the getter, evaluated before anything is written, so it is the stored value or the usual fallback. No separate migration step is needed for existing installs.

Taking the example through: under the present lines, setting 8000 on 2024-05-10 leaves stepGoalCached at 8000 and nothing else, so 8 May can only be judged by 8000. With the new code the same call also stores a map holding 10000 at 0000-00-00 and 8000 at 2024-05-10. getStepGoalOn for 8 May then gives 10000, and for 10 May or later it gives 8000. getStepGoals starting on 8 May for four days gives 10000, 10000, 8000, 8000.

The sleep goal follows the same path. If it has never been set and the user chooses 420 minutes, today the stored value becomes 420 and the 480 that applied until then is lost. Afterwards getSleepGoalMinutesOn gives 480 for the day before and 420 from the day of the change on. Both goals are plain ints, so they share the helpers and differ only in their keys.

People fiddle with goals, so several changes in one day must settle into one. Before adding anything, saveGoal clears every entry from today onwards and then compares the last remaining value with the new goal. Going from 10000 to 8000 and back to 10000 in one afternoon therefore leaves no entry for that day, and saving an unchanged goal adds nothing. The last choice of a day counts for the whole of it, which matches how the current goal already behaves.

The same clearing deals with a clock that once ran ahead. If a goal was saved while the phone believed it was 2030, that entry would otherwise lie in wait and take effect years later. Saving a goal under the right date drops it. The 0000-00-00 entry always lies before today, so the map is never empty at that point and lastEntry is safe to read without a check.

The number and the history have to change together, otherwise a process killed between two writes could leave a new goal with no record of when it began. That is why saveGoal puts both into one editor and applies it once, rather than calling storeData twice. The key and the int type stay as the getters expect, so a goal saved by an earlier version still reads correctly. The only new stored data are two JSON strings under their own keys.

I store the map inside a small holder class because getJson, which the weight goal already goes through, takes a Class, and a bare map type would lose its Integer values. The field carries a SerializedName so the stored name does not depend on what the field is called in a build. getJson probably answers null when there is nothing to parse; readGoalHistory turns that into an empty history, and a lookup then falls back to the current goal.

A chart wants a row of days, and calling the single-day read for each would parse the JSON every time. The run variants parse once and step a Calendar by one day per slot. Adding a fixed 24 hours in millis would drift an hour at a daylight saving switch and, near midnight, could repeat or skip a day. Existing screens keep showing what they show until they ask for a past day; moving them over is separate work. It still has to be checked that no other code writes the two goal keys directly, since that would bypass the history.

Tests should pin a few things. With nothing saved, any day gives 10000 steps and 480 minutes. After one change, yesterday gives the old goal and today the new one, while the plain getters return the new one. Two changes in a day leave only the second, and changing back leaves yesterday and today equal. An install with only stepGoalCached stored, say 7000, must still give 7000 for yesterday after its first change. A run that crosses the day of a change should switch at the right slot, and a count of zero gives an empty array.

@@ -4,10 +4,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.solrilin.fitbitandroid.data.remote.entities.FitbitAuthResponse;
 import com.solrilin.fitbitandroid.data.remote.entities.FitbitWeightGoalResponse;
 
 import co.solvaza.library.managers.BaseSharePreference;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's own preferences, kept in the library's preference file under the names used across the
@@ -24,6 +32,12 @@
 
     /** The step goal until the user sets one. */
     public static final int DEFAULT_STEP_GOAL = 10000;
+
+    private static final String STEP_GOAL_HISTORY = "stepGoalHistory";
+    private static final String SLEEP_GOAL_HISTORY = "sleepGoalMinutesHistory";
+
+    /** Sorts before every real day; holds the goal in force until the first recorded change. */
+    private static final String BEFORE_FIRST_CHANGE = "0000-00-00";
 
     private final Gson gson = new Gson();
 
@@ -357,8 +371,19 @@
         return prefs().getInt("stepGoalCached", DEFAULT_STEP_GOAL);
     }
 
+    /** Sets the step goal from today on; earlier days keep the goal they had. */
     public void setStepGoalCached(int goal) {
-        storeData("stepGoalCached", goal);
+        saveGoal("stepGoalCached", goal, STEP_GOAL_HISTORY, getStepGoalCached());
+    }
+
+    /** The step goal in force on the local day of the given millis. */
+    public int getStepGoalOn(long timeMillis) {
+        return goalOn(readGoalHistory(STEP_GOAL_HISTORY), timeMillis, getStepGoalCached());
+    }
+
+    /** The step goals of dayCount days in a row, the first being the day of the given millis. */
+    public int[] getStepGoals(long firstDayMillis, int dayCount) {
+        return goalsFrom(STEP_GOAL_HISTORY, firstDayMillis, dayCount, getStepGoalCached());
     }
 
     /** The sleep goal in minutes, 8 hours until one is set. */
@@ -366,11 +391,69 @@
         return prefs().getInt("sleepGoalMinutesCached", 480);
     }
 
+    /** Sets the sleep goal from today on; earlier days keep the goal they had. */
     public void setSleepGoalMinutesCached(int minutes) {
-        storeData("sleepGoalMinutesCached", minutes);
+        saveGoal("sleepGoalMinutesCached", minutes, SLEEP_GOAL_HISTORY, getSleepGoalMinutesCached());
+    }
+
+    /** The sleep goal in minutes in force on the local day of the given millis. */
+    public int getSleepGoalMinutesOn(long timeMillis) {
+        return goalOn(readGoalHistory(SLEEP_GOAL_HISTORY), timeMillis, getSleepGoalMinutesCached());
+    }
+
+    /** The sleep goals of dayCount days in a row, the first being the day of the given millis. */
+    public int[] getSleepGoalsMinutes(long firstDayMillis, int dayCount) {
+        return goalsFrom(SLEEP_GOAL_HISTORY, firstDayMillis, dayCount, getSleepGoalMinutesCached());
     }
 
     public FitbitWeightGoalResponse getWeightGoalCached() {
         return getJson("weightGoalCached", FitbitWeightGoalResponse.class);
     }
+
+    // ---- Goal history ----
+
+    /** Goals by the local day they took effect; "yyyy-MM-dd" keys sort in order of time. */
+    private static class GoalHistory {
+        @SerializedName("goals")
+        TreeMap<String, Integer> goals = new TreeMap<>();
+    }
+
+    private GoalHistory readGoalHistory(String historyKey) {
+        GoalHistory history = getJson(historyKey, GoalHistory.class);
+        return history == null ? new GoalHistory() : history;
+    }
+
+    /** Stores the goal and, in the same write, the day it took effect. */
+    private void saveGoal(String key, int goal, String historyKey, int previousGoal) {
+        GoalHistory history = readGoalHistory(historyKey);
+        if (history.goals.isEmpty()) history.goals.put(BEFORE_FIRST_CHANGE, previousGoal);
+        String today = dayKey(System.currentTimeMillis());
+        // Replaces an earlier choice of today and any day a wrong clock put in the future.
+        history.goals.tailMap(today, true).clear();
+        if (history.goals.lastEntry().getValue() != goal) history.goals.put(today, goal);
+        prefs().edit().putInt(key, goal).putString(historyKey, gson.toJson(history)).apply();
+    }
+
+    /** The last goal set on or before the day; the current one while no change is recorded. */
+    private static int goalOn(GoalHistory history, long timeMillis, int currentGoal) {
+        Map.Entry<String, Integer> entry = history.goals.floorEntry(dayKey(timeMillis));
+        return entry == null ? currentGoal : entry.getValue();
+    }
+
+    private int[] goalsFrom(String historyKey, long firstDayMillis, int dayCount, int currentGoal) {
+        GoalHistory history = readGoalHistory(historyKey);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstDayMillis);
+        int[] goals = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            goals[i] = goalOn(history, day.getTimeInMillis(), currentGoal);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return goals;
+    }
+
+    /** The local day; the fixed locale keeps keys alike whatever the phone's language. */
+    private static String dayKey(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeMillis));
+    }
 }
